In the address search form, text typed while a predictions lookup is still running is thrown away. If the user types quickly and then stops, the suggestions belong to an earlier, shorter text, and the full text is not looked up until another key is pressed. Suggestions should always follow the last text typed, still with only one lookup at a time. Results that no longer apply should not be shown: text since replaced or cut below three characters, an address already picked, focus moved to another entry, or the entry removed.

The weakness sits in the first check of callPlacesSdk. When task is set and not complete, the function returns, and the query it was given is kept nowhere. Nothing runs when the lookup ends except the success listener, which hands over whatever came back, and the failure listener, which prints the stack trace. The last text typed is therefore lost whenever it arrives during a lookup, and only another text change can recover it.

Suppose the user types "mar", which starts a lookup, and reaches "marin" before the response arrives. Under the present lines the calls for "mari" and "marin" both return at the pending check. The response for "mar" then goes to fragment.setAutoComplete, and the user is left with suggestions for three letters under a field that says "marin". If the user has stopped typing, that state stays.

The reverse case is wrong as well. If "mar" is being looked up and the user deletes one letter, the call with "ma" returns at the same pending check. The success listener has no condition, so the suggestions for "mar" are still delivered, although a text of two characters is not supposed to produce any.

Both cases come from the same gap: the view model knows which request is running, but not which text the form currently wants suggestions for. I keep that in a private field, wantedSearch, which holds the fragment and the query together. A response is delivered only if its search equals wantedSearch. When a lookup ends and wantedSearch holds something different, that search starts next. One rule then covers both the lost text and the outdated result.

With this, the first example goes differently. The calls for "mari" and "marin" each replace wantedSearch, so it ends up holding "marin". The response for "mar" does not match and is not delivered, and the complete listener starts the lookup for "marin", whose result reaches the fragment. The query "mari" is never sent, which is right, because nobody is waiting for it. In the second example "ma" sets wantedSearch to null, so the response for "mar" is ignored and nothing follows it.

Starting a request for every keystroke and ignoring the old responses would also work, but it gives up the limit of one request at a time, which the present comment states as intended. A queue would keep the limit but look up texts that have already been replaced. A delay before each lookup would slow down the ordinary case and would still need an answer for text typed during a request. Remembering only the newest search keeps the limit and adds at most one follow-up per finished lookup.

There is a cost. Today a user who types steadily on a slow connection sees the suggestions for an intermediate text, and with the new rule that response is held back because newer text is waiting. I accept this, because suggestions for a text that is no longer in the field are the very thing to avoid, and the follow-up lookup starts as soon as the old one ends. The present list simply stays as the fragment left it until then.

Because AddressSearch is a data class, the comparison is by value. If the user goes from "mar" to "mari" and back to "mar" during one lookup, wantedSearch equals the running search again. Its response is delivered and no second request is made. A failed lookup whose text is still wanted is not repeated either, so an error cannot turn into a loop. If newer text is waiting, that text is looked up even after a failure, because the complete listener runs in both cases.

Several user actions settle or abandon a search without typing. Picking a suggestion goes through setAddres, which the binding code calls with the chosen item, so wantedSearch is cleared there and a late response cannot bring suggestions back after the choice. The same happens when focus moves to an entry with another number. This matters because setAddres writes into focusedItem, so suggestions for the previous entry could otherwise be picked into the new one. If the same entry regains focus, its search stays.

Removal needs the same care, but only for the entry that has focus. If it goes away while its lookup runs, picking from the late result would write an address under a number that has just been taken out of searchMap. I therefore compare type and number, as the removal itself does, and clear wantedSearch only on a match. Removing some other entry leaves the search for the focused one alone.

Remembering text brings one new risk. The first entry can be filled by reverse geocoding, and setting that text probably reaches setTextWatcher like typed text does. During a running lookup such a call is dropped today, but with the new field it would displace what the user is typing elsewhere. So while a lookup runs, setTextWatcher ignores text from an entry whose number differs from that of focusedItem. With no lookup running, the text goes to callPlacesSdk as it does now.

A follow-up search starts later than the keystroke that caused it, so its fragment may be gone by then. The request needs fragment.requireActivity(), which throws when the fragment is not attached, so the complete listener checks isAdded first. I put the check there and not in the shared start function, so a direct call behaves as before. The search carries its own fragment because, after a configuration change, newer text can come from a different instance than the one that began the running lookup. Clearing the field in onCleared stops everything once the view model is finished.

The listeners are called on the main thread, after the task is already complete, so a text change can slip in between completion and the complete listener. That text starts its own lookup at once, and the older listener then finds a search that differs from its own. The start function checks isSearching() again and returns, so the same text is not requested twice.

Tests should hold a lookup open and control when it completes. They should pin down that "mar" followed by "marin" leads to exactly two requests and one delivery, for "marin", and that "mar" followed by "ma" delivers nothing. Further cases are a failure with newer text waiting, a pick, a focus change and a removal during a lookup, and a detached fragment, for which no follow-up may start. The signature of callPlacesSdk stays the same, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an address search form: an ordered list of entries, each entry's chosen
  * address, and Places autocomplete lookups for the text being typed. The fragment's text watcher
- * calls setTextWatcher, which starts a predictions request through callPlacesSdk, and the results
+ * calls setTextWatcher, which asks for predictions through callPlacesSdk. One request runs at a
+ * time, the last text typed meanwhile is looked up after it, and only results that are still wanted
  * go back to the fragment through setAutoComplete. Picking a suggestion with setAddres, or adding
  * and removing entries with addItem, writes into searchMap, and every map change recomputes
  * validSelction. The first entry can be filled from the device location, by reverse geocoding in
@@ -45,12 +46,23 @@
     var searchList: MutableList<SearchItem> = mutableListOf(SearchItem(0), SearchItem(0, 1))
     private var task: Task<FindAutocompletePredictionsResponse>?=null
     /**
+     * The search the form wants suggestions for, which is the last text typed that is long enough
+     * to look up. It is null once that text is shortened too far, settled by a pick, or left behind
+     * with its entry. Results of any other search are not shown.
+     */
+    private var wantedSearch: AddressSearch? = null
+    /**
      * Each entry view carries its SearchItem as its tag, so the item that last gained focus is the
      * one setAddres fills.
      */
     var onFocusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus)
-            focusedItem = view.tag as SearchItem?
+        if (hasFocus) {
+            val item = view.tag as SearchItem?
+            // Suggestions for the previous entry must not be offered for this one.
+            if (item?.number != focusedItem?.number)
+                wantedSearch = null
+            focusedItem = item
+        }
     }
     val searchMap = ObservableArrayMap<Int?, String?>()
     /**
@@ -69,14 +81,29 @@
         })
     }
 
+    /**
+     * Makes query the wanted search and looks it up, at once or after the request now running. A
+     * query too short to look up only drops the search wanted so far.
+     */
     fun callPlacesSdk(fragment: VallaRixSearchAddressFragment, query:String){
-        // Only one predictions request runs at a time; new text typed while one is pending is
-        // dropped, not queued.
-        if (task!=null && !task!!.isComplete)
-            return
         // Queries of fewer than 3 characters never reach the Places API.
-        if(query.length<3)
-            return
+        if(query.length<3){
+            wantedSearch = null
+            return
+        }
+        val search = AddressSearch(fragment, query)
+        wantedSearch = search
+        startSearch(search)
+    }
+
+    private fun isSearching(): Boolean = task?.isComplete == false
+
+    private fun startSearch(search: AddressSearch){
+        // Only one predictions request runs at a time; text typed while one is pending stays in
+        // wantedSearch and is looked up when that request ends.
+        if (isSearching())
+            return
+        val (fragment, query) = search
         // Predictions are limited to this country list.
         var country = listOf("AE")
         if(!Places.isInitialized()) {
@@ -92,16 +119,28 @@
         // so the fragment gets no results for that query.
         task = Places.createClient(fragment.requireActivity()).findAutocompletePredictions(request)
                 .addOnSuccessListener {
-                    locationList=it.autocompletePredictions
-                    fragment.setAutoComplete(locationList)
+                    // The text may have changed or been settled since the request was sent.
+                    if(wantedSearch == search) {
+                        locationList=it.autocompletePredictions
+                        fragment.setAutoComplete(locationList)
+                    }
                 }
                 .addOnFailureListener { it.printStackTrace() }
+                .addOnCompleteListener {
+                    // Runs after a failure too, so newer text is never left waiting. Its fragment
+                    // can be gone by now, and a request needs the activity.
+                    val next = wantedSearch
+                    if(next != null && next != search && next.fragment.isAdded)
+                        startSearch(next)
+                }
     }
 
     fun setAddres(clickItem: SearchItem, fragment: VallaRixSearchAddressFragment) {
         // Picking a suggestion changes the field's text, and this flag stops that change from
         // starting another search.
         clicked=true
+        // The entry is settled, so results still on their way are no longer wanted.
+        wantedSearch = null
         focusedItem?.child=clickItem
         searchMap[focusedItem?.number]=clickItem.subtitle
     }
@@ -139,6 +178,10 @@
                 clicked = false
                 return
             }
+            // Text filled in without focus, such as a geocoded first entry, must not replace the
+            // search of the entry being typed in while a request runs.
+            if (isSearching() && item?.number != focusedItem?.number)
+                return
             callPlacesSdk(fragment, text.toString())
         }
     }
@@ -169,6 +212,24 @@
             searchList.removeAll { it.type == clickItem.type && it.number==clickItem.number }
             fragment.searchAdapter.notifyItemRemoved(itemNumber)
             searchMap.remove(clickItem.number)
-        }
-    }
+            // Suggestions for a removed entry have nowhere to go; a search for another entry stays.
+            if (focusedItem?.type==clickItem.type && focusedItem?.number==clickItem.number)
+                wantedSearch = null
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Keeps a request that is still running from delivering results or starting another one.
+        wantedSearch = null
+    }
+
+    /**
+     * A text to look up and the fragment that gets its suggestions. Searches compare by value, so
+     * typing back to the text being looked up makes its results wanted again.
+     */
+    private data class AddressSearch(
+        val fragment: VallaRixSearchAddressFragment,
+        val query: String
+    )
 }
